The waterfall tests record what the listeners hear, but not where they hear it. The header says every result reaches the main looper, even interaction results whose work runs on another thread, yet nothing checks that. The waiting helper also stops quietly after about five seconds, so a missing interaction callback shows up later as an index error instead of a clear failure. Loading by source is only tried after the waterfall has been walked or exhausted, never as the first call on a fresh waterfall. The tests should pin down all three.

The test class records every splash load as the text of its view and every error as a string in one list, heard, while loaded interaction ads go into a second list, interactionAds, to be shown later. Splash tests idle the main looper after loading and compare heard. Interaction tests call idleUntilHeard, which sleeps 10 ms and idles the main looper up to 500 times until the two lists together hold the wanted count.

The class comment states a threading contract: interaction work finishes on another thread and then returns to the main looper. The tests lean on that contract, because they idle the main looper to get results, but they never check it. If an ad wrapper were changed to call its listener straight from the pool thread, the result would still land in the list, as long as the main looper is idled meanwhile, and every assertion would still pass. A listener called off the main thread is exactly the bug an app would hit, since apps touch views inside onSplashAdLoad and onInteractionAdLoad.

So I want each listener method to note the thread it runs on. Under Robolectric the test body runs on the main looper's thread, so Looper.myLooper() there is getMainLooper(). A small helper compares the two and, when they differ, records the callback name with the current thread's name in a new list, offMainThread. All four listener methods call it first. An @After method then asserts the list equals an empty List.of(). Putting the check in @After rather than in each test means every existing and future test gets it without repeating a line, and the message shows which callback came from which thread.

I consider asserting on the thread inside the listener itself instead. That fails badly: an AssertionError thrown on a pool thread would probably be swallowed or crash that thread, and the test would only see a missing callback. Recording and asserting later on the test thread keeps the failure where JUnit reports it.

The two listener objects are near twins, and their onError bodies are identical text, so I rewrite both declarations together with the new field next to heard. Field order does not matter for the anonymous classes, because they read offMainThread only when a method is called, long after construction.

The second weakness is in idleUntilHeard. Its comment says a missing callback ends in a failed assertion instead of a hang, but the loop simply ends after 500 rounds and returns. The next line in the interaction tests is interactionAds.get(0) or get(1), which throws IndexOutOfBoundsException, an error rather than a failed assertion, and it says nothing about what did arrive. If an error had come instead of a load, the useful fact, the error text in heard, is never printed.

I add an assertTrue after the loop whose message gives the expected count, the contents of heard and the number of interaction ads, and whose condition is heard.size() + interactionAds.size() >= count. I keep >= rather than == because the loop's own exit test is the mirror of it, heard.size() + interactionAds.size() < count, and a test that wants an exact list still compares heard itself. The comment is reworded so it matches: the helper now fails with what it heard.

Take interactionFallsThroughToAnAdThatShowsOverTheActivity where, say, gdt no longer fills and the waterfall reports an error instead. Today idleUntilHeard(1) returns once heard holds that error, since the count adds both lists, and then interactionAds.get(0) throws on an empty list. With the new check idleUntilHeard(1) passes as well, since the count is met, but if nothing at all arrives in five seconds, the helper fails with "expected 1 callbacks, heard [] and 0 interaction ads" instead of a bare index error on the next line.

The third gap is loading by source. splashFromEveryNetworkAndBySource calls loadAdBySource only after five loadNextAd calls have exhausted splash-all, and the interaction test calls it only after a first loadNextAd. Neither shows that a by-source load works as the very first call on a fresh waterfall, which is how an app that already knows the winning network would use it.

For splash I use the splash slot, because its tt entry is already known from splashFallsThroughToTheNextNetworkWithItsOwnAppId to give "tt splash splash-tt app tt-app". Calling loadAdBySource("__sdk__tt", "") on a new SplashWaterfallAd and idling once should give that same single string, and nothing from gdt, because gdt is never tried. Today that first-call path is untested; with the new test heard must equal List.of("tt splash splash-tt app tt-app").

For interaction I use the interaction slot and load "__sdk__gdt" directly. The existing test says gdt is the first entry of that slot that fills and that its shown text is "gdt interaction interaction-gdt app gdt-app", so the new test waits with idleUntilHeard(1), shows interactionAds.get(0) and expects that text. I also assert heard is empty there: a direct load of a network that fills should produce no error. I deliberately do not assert anything about isExhausted after a by-source load, since nothing in the tests says whether such a load moves the waterfall's position, and I would be guessing.

The @After check also covers the new tests, so the by-source interaction load, whose work probably also runs on the pool, must return to the main looper before calling onInteractionAdLoad. The class header comment gains a sentence saying each test checks the callback thread and that idleUntilHeard fails with what it heard; without it the header would describe the helper's old silent give-up.

Two imports are needed: android.os.Looper for myLooper, and org.junit.After for the teardown. getMainLooper is already statically imported and is used unchanged. No existing assertion is dropped or loosened; every current test keeps its comparisons, and only gains the thread check and a clearer failure path.

@@ -3,7 +3,9 @@
  * setting. Each splash load is recorded as the text of its view, and each error as a string, so
  * assertions can check which network filled, in what order and with which unit and app ids. Splash
  * results arrive after one idle of the main looper. Interaction results need idleUntilHeard,
- * because their work finishes on another thread before returning to the main looper.
+ * because their work finishes on another thread before returning to the main looper. Every test
+ * also checks that each callback came on the main looper's thread, and idleUntilHeard fails with
+ * what was heard when an awaited callback never comes.
  */
 package com.lannevel.union.sdk;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.lannevel.union.sdk.waterfall.InteractionWaterfallAd;
 import com.lannevel.union.sdk.waterfall.SplashWaterfallAd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +44,21 @@
      * Splash texts and error strings from both listeners, in arrival order.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Callbacks that arrived on a thread other than the main looper's, named by listener method
+     * and thread. Every test expects this to stay empty.
+     */
+    private final List<String> offMainThread = new ArrayList<>();
     private final UnionSplashAd.UnionSplashAdListener splashListener = new UnionSplashAd.UnionSplashAdListener() {
         @Override
         public void onSplashAdLoad(UnionSplashAd ad) {
+            noteThread("onSplashAdLoad");
             heard.add(((TextView) ad.getSplashView()).getText().toString());
         }
 
         @Override
         public void onError(int code, String message) {
+            noteThread("splash onError");
             heard.add("error " + code + " " + message);
         }
     };
@@ -59,11 +70,13 @@
     private final UnionInteractionAd.UnionInteractionAdListener interactionListener = new UnionInteractionAd.UnionInteractionAdListener() {
         @Override
         public void onInteractionAdLoad(UnionInteractionAd ad) {
+            noteThread("onInteractionAdLoad");
             interactionAds.add(ad);
         }
 
         @Override
         public void onError(int code, String message) {
+            noteThread("interaction onError");
             heard.add("error " + code + " " + message);
         }
     };
@@ -71,6 +84,20 @@
     @Before
     public void setUp() {
         Setting.init(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // Listeners are called on the main looper, so no callback may have come straight from a
+        // pool thread.
+        assertEquals(List.of(), offMainThread);
+    }
+
+    /** Records the callback if it did not arrive on the main looper's thread. */
+    private void noteThread(String callback) {
+        if (Looper.myLooper() != getMainLooper()) {
+            offMainThread.add(callback + " on " + Thread.currentThread().getName());
+        }
     }
 
     private static UnionAdSlot slot(String slotId) {
@@ -85,12 +112,14 @@
 
     /** Runs the main looper until the pool thread's work has come back to it. */
     private void idleUntilHeard(int count) throws InterruptedException {
-        // Gives up after 500 rounds of 10 ms, about five seconds, so a missing callback ends in a
-        // failed assertion instead of a hang.
+        // Gives up after 500 rounds of 10 ms, about five seconds, and then fails with what was
+        // heard so far, so a missing callback ends in a clear failed assertion instead of a hang.
         for (int i = 0; i < 500 && heard.size() + interactionAds.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        assertTrue("expected " + count + " callbacks, heard " + heard + " and " + interactionAds.size()
+                + " interaction ads", heard.size() + interactionAds.size() >= count);
     }
 
     private static String shown(UnionInteractionAd ad) {
@@ -175,4 +204,25 @@
         assertEquals("tt interaction interaction-tt app tt-app", shown(interactionAds.get(0)));
         assertEquals("tt full screen video interaction-tt app tt-app", shown(interactionAds.get(1)));
     }
+
+    @Test
+    public void splashBySourceAsTheFirstLoad() {
+        // Loading tt by source from a fresh splash waterfall skips gdt entirely and gives the tt
+        // ad with tt's own unit and app ids.
+        SplashWaterfallAd ad = new SplashWaterfallAd(slot("splash"), waterfall("splash"), splashListener, 3000);
+        ad.loadAdBySource("__sdk__tt", "");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("tt splash splash-tt app tt-app"), heard);
+    }
+
+    @Test
+    public void interactionBySourceAsTheFirstLoad() throws InterruptedException {
+        // Loading gdt by source from a fresh interaction waterfall gives the gdt interaction ad
+        // without any error being heard.
+        InteractionWaterfallAd ad = new InteractionWaterfallAd(slot("interaction"), waterfall("interaction"), interactionListener);
+        ad.loadAdBySource("__sdk__gdt", "");
+        idleUntilHeard(1);
+        assertEquals(List.of(), heard);
+        assertEquals("gdt interaction interaction-gdt app gdt-app", shown(interactionAds.get(0)));
+    }
 }
